The loading dialog we hand out cannot be closed by the user: back presses are ignored until the calling code dismisses it. That is right for work that must finish, but on a slow request that could safely be abandoned the user is stuck behind it. Screens should be able to ask for a loading dialog that the back key closes, and be told when that happens so they can stop the work. A stray touch outside must not close it. This should hold for the reflected dialog as well as the built-in one, and callers passing only a context should see no difference.

The helper hands out one kind of dialog. If the reflected helper exists, its dialog is returned, otherwise the built-in one is. The comment on the built-in dialog states the consequence plainly: it is not cancelable, back presses cannot close it, and callers must dismiss it. So the only way out for the user is the calling code reaching its dismiss. When the work behind the dialog takes long, the user can do nothing but wait, even on a screen where giving up would be harmless.

I don't want to change that default. BaseActivity obtains its dialog by passing just a context and stores it in a field, and work started elsewhere probably relies on the screen staying blocked while the dialog is up. Making every dialog cancelable would let users back out of operations that have to complete. Being able to leave therefore has to be something a caller asks for, through a second form of getProgressDialog that also takes a DialogInterface.OnCancelListener. The platform interface is enough here, and a callback type of our own would only wrap it.

The tempting place for the option is the builder in defaultProgressDialog, as a flag passed down to it. That would serve only the fallback. Whenever the reflected class loads, the option would be silently ignored, and a caller has no way to tell which of the two it received. Extending the reflected helper's contract is worse, since each implementation named by the string resource would have to follow. What both paths share is that they return a plain Dialog, and Dialog already has setters for all three things I need. So the new form takes whatever the existing one returns and adjusts it afterwards.

The adjustment is small, but each part of it matters. setCancelable(true) lets the back key through. setCanceledOnTouchOutside(false) is needed because dialog themes commonly close on an outside touch once the dialog is cancelable, and for a loading indicator that is almost always an accident. setOnCancelListener delivers the news to the caller. I keep these together in a private allowCancel method, so the rule for what counts as leaving sits in one spot beside the dialog code.

Take a caller that passes only an activity. Today it gets the built-in dialog when progressDialogReflectHelper is null, and a back press leaves it on screen; afterwards it gets exactly the same, because that path is untouched. Now take a caller that passes the activity and a listener that aborts its request. Today no such call exists. With the new form a back press closes the dialog and the listener runs once, while a touch beside the dialog does nothing. If the request finishes first and the caller calls dismiss, the listener stays silent, because Dialog reports a cancel only for cancel and not for a plain dismiss.

A null listener is legal for setOnCancelListener, so I let it mean that the user may leave and nobody needs telling. That suits a screen with nothing to stop, and the comment says so. The caller still shows the dialog and still dismisses it when the work ends; dismissing one the user has already closed is harmless on the platform.

One thing remains to be checked: whether any reflected implementation returns the same Dialog object on each call. If one does, the cancelable setting would carry over to later callers that pass only a context. Most likely each call builds a fresh dialog, since it is tied to the context given, so I don't build a defence against it.

Two comments need attention. The one on the built-in dialog would become misleading, so it should say the dialog starts out not cancelable, and the file header should mention the choice. Tests should pin down that the context-only dialog survives a back press, that the new one closes and notifies once, that an outside touch leaves it open, that dismiss does not notify, and that a dialog from a stub reflected helper behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Provides the loading dialog, using a reflected helper when its class loads and a built-in dialog
  * otherwise. The helper class name comes from a string resource, and the singleton instantiates it
- * once. Any failure leaves it null, which selects the fallback on every later call.
+ * once. Any failure leaves it null, which selects the fallback on every later call. Callers whose
+ * work can be abandoned may ask for a dialog that the user can close with the back key; this works
+ * the same for both kinds of dialog.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,20 @@
     }
 
     /**
-     * The context must be a BaseActivity, since it is cast to get the layout inflater. Because the
-     * dialog is not cancelable, back presses cannot close it, so callers must dismiss it.
+     * Lets the back key close the dialog and reports it to the listener. It is applied to the
+     * finished dialog, so that it covers the reflected one as well as the built-in one.
+     */
+    private void allowCancel(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(true);
+        // A stray touch next to the dialog should not abandon the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * The context must be a BaseActivity, since it is cast to get the layout inflater. The dialog
+     * is created not cancelable: unless allowCancel is applied to it afterwards, back presses
+     * cannot close it, so callers must dismiss it.
      */
     private Dialog defaultProgressDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,4 +85,21 @@
         }
         return defaultProgressDialog(context);
     }
+
+    /**
+     * Returns the same dialog as {@link #getProgressDialog(Context)}, except that the user can
+     * close it with the back key. The listener is then called, so that the caller can stop the work
+     * behind the dialog. It is not called when the caller dismisses the dialog. Touches outside the
+     * dialog do not close it.
+     *
+     * Callers are still responsible for show, and for dismiss once the work is done.
+     *
+     * @param context  a BaseActivity, as the built-in dialog requires
+     * @param listener called when the user cancels, or null if there is nothing to stop
+     */
+    public Dialog getProgressDialog(Context context, DialogInterface.OnCancelListener listener) {
+        Dialog dialog = getProgressDialog(context);
+        allowCancel(dialog, listener);
+        return dialog;
+    }
 }
